A command object that completes or is closed without its send time ever being recorded reports nonsense durations. The send timestamp starts at -1, and every elapsed-time calculation subtracts it from the current clock and truncates to int, so such a command gets an arbitrary value, often a large negative number. That value goes into the per-command log line and into the minute summary's sum, average and maximum, corrupting the figures for every genuine command in the same window. An unsent command should report an elapsed time of -1. It should still count towards Sent and its outcome, but stay out of the timing statistics.

The class records `sendTimeStamp = -1` until `sent()` is called. `setComplete` computes `completeTimeMillis = (int) (System.currentTimeMillis() - sendTimeStamp)` with no check. `close` does the same for a command that never completed, guarded only by `completeTimeMillis < 0`. When `sent()` has not run, the subtraction becomes "now plus one", and the int cast keeps only the low 32 bits. Take a clock of 1700000000000. The difference is 1700000000001, and truncated to int it is -807049215. That number appears in the MSTAT line and is then handed to `MessageStats.update`.

`update` adds `doneMillis` straight into `setSumDoneMillis` and compares it against `setMaxDoneMillis`. Suppose a window holds two real commands of 100 ms and 200 ms, plus one unsent command that fails through `sendError`. Today the sum is -807048915, `setSent` is 3, and DoneAvg prints -269016305. At another clock value the truncation can come out large and positive, and then it takes over DoneMax instead. Either way one odd command spoils the whole minute's summary. Callers build the command before the send loop and call `sent()` inside it, so a failure path that reaches `sendError` or `close` before the first `sent()` probably exists. The class should not depend on that never happening.

My fix puts the elapsed-time computation in one small private method. It returns -1 when `sendTimeStamp` is still negative and the truncated difference otherwise. `setComplete` and the incomplete branch of `close` both use it, so the sentinel is never subtracted again. I leave the three timeout messages alone. A timeout can only be declared for a command that went out, so their arithmetic already works on a real timestamp, and changing them would only alter text for no benefit.

I considered treating an unsent command as taking 0 ms instead of -1. That would keep the statistics code untouched, but it would pull the average down with a duration that never happened, and the log line would claim an instant response. The existing convention already uses -1 for "no value", in the field defaults, in the initial maximum and in the empty-window average, so -1 is the consistent choice.

The statistics then need to tell apart a command that completed from one that has a duration. A command that was never sent still finished with an outcome, so it should still count in `setSent` and in Gd, Tout or Err. The numbers in those columns stay as they are today. Its -1 must stay out of the sum and the maximum, and the average must divide only by commands that actually contributed a time. I add a `setTimed` counter that `clearStats` resets. `update` increments it together with the sum and maximum only when `doneMillis >= 0`. `getStatsAndClear` divides by it when it is positive. In any window where every command was sent, `setTimed` equals `setSent`, so the summary is unchanged.

With the new lines the same example window gives a sum of 300 over two timed commands, so DoneAvg is 150 and DoneMax is 200. Sent is 3 and Err is 1, as before. The unsent command's own MSTAT line shows SEND_ERR and -1 instead of -807049215. A window where only unsent commands completed prints DoneAvg -1 and DoneMax -1, the same as an empty window. The comment on the initial maximum needs wording to match that.

In `close`, an incomplete unsent command now gets `completeTimeMillis` of -1. The `< 0` guard will compute it again if `close` is ever called twice, which is harmless because the result is still -1. The command keeps INPROGRESS and `update` still skips it. The class header and the comments in `setComplete`, `close`, `update` and the average block state the -1 behaviour, so none of them becomes false.

A test should create a command, call `sendError` without calling `sent()`, and check that the logged elapsed field is -1. It should then feed that command to a `MessageStats` next to two sent commands with known durations, and confirm that a forced summary reports Sent 3, Err 1 and an average and maximum taken only from the sent pair. A second case should close an unsent, incomplete command and confirm its line reads INPROGRESS with -1.

@@ -1,6 +1,8 @@
 /*
  * Tracks one command sent to the camera, recording its send time, outcome and elapsed
- * milliseconds. Elapsed times are measured from the timestamp set by sent(). errReceived,
+ * milliseconds. Elapsed times are measured from the timestamp set by sent(); a command that
+ * completes or closes without sent() having been called reports an elapsed time of -1, which the
+ * statistics count but leave out of the timing figures. errReceived,
  * completeReceived, sendError, rxError, resendTimeout and timeout(false) each mark the command
  * complete with a result and log a line unless it succeeded. timeout(true) only flags a resend and
  * leaves the command in progress. close() folds the command into a MessageStats instance, which
@@ -40,6 +42,7 @@
         private long setSumDoneMillis; // Completed attempts only
         private long startTimeMillis;
         private int  setMaxDoneMillis; // Completed attempts only
+        private int  setTimed;         // Completed attempts with a known send time
         private int  setSent;
         private int  setSuccess;
         private int  setErr;
@@ -61,8 +64,9 @@
             setTimeout = 0;
             setErr = 0;
             setSumDoneMillis = 0;
-            // -1 lets the first completed command always become the maximum, and stays -1 in the
-            // summary when nothing completed.
+            setTimed = 0;
+            // -1 lets the first timed command always become the maximum, and stays -1 in the
+            // summary when no command with a known send time completed.
             setMaxDoneMillis = -1;
         }
 
@@ -92,11 +96,17 @@
                     setErr++;
                 }
 
+                // A command that was never sent has no meaningful duration (-1), so it is counted
+                // above but kept out of the sum, the average and the maximum.
                 int doneMillis = cmd.completeTimeMillis;
-                setSumDoneMillis += doneMillis;
-                if (doneMillis > setMaxDoneMillis)
+                if (doneMillis >= 0)
                 {
-                    setMaxDoneMillis = doneMillis;
+                    setTimed++;
+                    setSumDoneMillis += doneMillis;
+                    if (doneMillis > setMaxDoneMillis)
+                    {
+                        setMaxDoneMillis = doneMillis;
+                    }
                 }
             }
         }
@@ -127,11 +137,11 @@
             sb.append("Err: ").append(setErr).append(SEP);
 
             int avgDoneMillis = -1;
-            if (this.setSent > 0)
+            if (this.setTimed > 0)
             {
-                // Integer division, for example a sum of 250 ms over 3 commands gives 83; the -1
-                // default avoids dividing by zero.
-                avgDoneMillis = (int) (this.setSumDoneMillis / this.setSent);
+                // Integer division, for example a sum of 250 ms over 3 timed commands gives 83; the
+                // -1 default avoids dividing by zero.
+                avgDoneMillis = (int) (this.setSumDoneMillis / this.setTimed);
             }
             sb.append("DoneAvg: ").append(avgDoneMillis).append(SEP);
             sb.append("DoneMax: ").append(this.setMaxDoneMillis).append(SEP);
@@ -271,11 +281,27 @@
     {
         this.result = result;
         // Elapsed time truncated to int, for example sent at 1000 and completed at 1350 gives 350.
-        // A later completion call overwrites both result and time.
-        completeTimeMillis = (int) (System.currentTimeMillis() - sendTimeStamp);
+        // A command that was never sent reports -1. A later completion call overwrites both
+        // result and time.
+        completeTimeMillis = elapsedMillis();
         this.complete = true;
 
         logResults();
+    }
+
+    /**
+     * Milliseconds since sent() was last called, or -1 if it was never called, so the -1 send
+     * time sentinel is never subtracted from the current time.
+     *
+     * @return Elapsed milliseconds, -1 if the command was never sent
+     */
+    private int elapsedMillis()
+    {
+        if (sendTimeStamp < 0)
+        {
+            return -1;
+        }
+        return (int) (System.currentTimeMillis() - sendTimeStamp);
     }
 
     /**
@@ -287,12 +313,13 @@
     protected void close(MessageStats mstats)
     {
         // A command closed before completing keeps result INPROGRESS. Its elapsed time is filled
-        // in once and it is logged, but update skips it, so it never reaches the statistics.
+        // in (-1 if it was never sent) and it is logged, but update skips it, so it never reaches
+        // the statistics.
         if (!complete)
         {
             if (completeTimeMillis < 0)
             {
-                completeTimeMillis = (int) (System.currentTimeMillis() - sendTimeStamp);
+                completeTimeMillis = elapsedMillis();
             }
             logResults();
         }
